The waiting dialog takes its message only when it is opened. A screen that runs several steps behind one dialog cannot change the wording as the work moves on. Opening it again builds a second dialog on top of the first, and the first can then no longer be closed through the same object.

Let callers change the message of the dialog that is currently up, following the same message rules as opening it, including going from no message to some text and back. With no dialog up, the request should do nothing. Existing callers must see no difference.

The message is decided once, inside show. The text view is a local there, tv_content, and the rule that turns content into something on screen sits inline just before setContentView. Once show returns, nothing in the class holds the text view. A caller holding the dialog object can close it or ask whether it is up, but has no way to say that the work has moved from one step to the next.

The obvious workaround is to call show a second time with the new text, and it behaves badly. Each call assigns a new Dialog to mDialogShareContent without closing the one already there. Suppose a caller does show(activity, "Uploading") and then show(activity, "Saving"). Two dialogs are now up and the field refers only to the second. A single dismiss closes "Saving" and leaves "Uploading" on screen, and isShowing reports false even though a dialog still covers the page. Because touches outside do not close it, the user has to get rid of the leftover some other way.

I could make show reuse or close an open dialog, but that alters what an existing method does for every screen that calls it, and it would still rebuild the view and restart the animation just to swap a line of text. The field is public too, so a caller could dig the text view out of the Dialog by id, but then the message rule would be copied into each screen. A separate public method on this class, updateContent, is the smaller and safer step. It touches only the text view of the dialog already up, and a caller who never uses it is unaffected.

To make that possible the text view has to outlive show, so I keep it in a private field, mTvContent, assigned where the local is assigned today. It is replaced on each show together with mDialogShareContent, so both refer to the most recent dialog. The message rule moves into a private applyContent that both show and updateContent call, which keeps the two from drifting apart. It no longer has the activity at hand, so the committing text comes from the text view's own context. The view is inflated with the activity, so I expect the same string.

Visibility needs care. The present rule only ever hides the view, for null, and never shows it again, because a fresh view is inflated each time. For an open dialog that is not enough: at least one screen opens the dialog with null, and if it later supplied "Step 2 of 3", the text would be set on a view that is still GONE. So updateContent makes the view visible before applying any message that is not null. I keep that call out of applyContent on purpose. If the layout happens to start the text view hidden, putting it in the shared rule would change what show displays today.

With the new lines, show(activity, null) followed by updateContent("Step 2 of 3") leaves one dialog whose text view is VISIBLE and reads "Step 2 of 3". A further updateContent(null) sets it to GONE again. In both cases the Dialog in mDialogShareContent is the same object as before, so one dismiss closes everything and isShowing stays truthful.

When no dialog is up, updateContent returns at once. The isShowing check covers a call before the first show, when both fields are null, and a late progress callback that arrives after dismiss. It also means a message sent too late is dropped rather than remembered for the next show, which seems right since show always takes its own content. Like any view work, the call belongs on the main thread, and I say so in its comment.

A test should pin down the null to text to null sequence on a single dialog, checking visibility and text at each step and that mDialogShareContent has not been replaced. It should also check that updateContent is harmless before show and after dismiss, and that show still treats null and ordinary text as it does now. The class comment lists what callers can do, so it has to mention the new ability as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting dialog with an animated GIF from the app assets and an optional message, and
- * lets callers close it or ask whether it is up. Each show call builds a new Dialog and stores it
- * in mDialogShareContent; dismiss and isShowing read that field, so they act only on the most
- * recent dialog.
+ * lets callers change the message while it is up, close it or ask whether it is up. Each show call
+ * builds a new Dialog and stores it in mDialogShareContent; updateContent, dismiss and isShowing
+ * read that field, so they act only on the most recent dialog.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -20,12 +20,14 @@
 
 public class AwaitingDialog {
     public Dialog mDialogShareContent;
+    // Message view of the dialog in mDialogShareContent.
+    private TextView mTvContent;
 
     public void show(Activity activity, String content) {
         mDialogShareContent = new Dialog(activity, R.style.BaseDialog);
         View mViewPop = View.inflate(activity, R.layout.ptt_dialog_commit, null);
 
-        TextView tv_content = (TextView) mViewPop.findViewById(R.id.tv_content);
+        mTvContent = (TextView) mViewPop.findViewById(R.id.tv_content);
         GifImageView gifImageView = (GifImageView) mViewPop.findViewById(R.id.iv_loading);
         try {
             GifDrawable gifFromAssets = new GifDrawable(activity.getResources().getAssets(), "icon_niudefu_loading.gif");
@@ -36,19 +38,38 @@
             // A failed GIF load is only logged, and the dialog still opens without the animation.
             e.printStackTrace();
         }
-        // Message rule: null hides the text view, an empty string shows the committing string
-        // resource, and any other text is shown as given.
-        if (null == content) {
-            tv_content.setVisibility(View.GONE);
-        } else if (!content.equals("")) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setText(activity.getString(R.string.committing));
-        }
+        applyContent(content);
         mDialogShareContent.setContentView(mViewPop);
         // Touches outside the dialog do not close it.
         mDialogShareContent.setCanceledOnTouchOutside(false);
         mDialogShareContent.show();
+    }
+
+    /**
+     * Changes the message of the open dialog, by the same message rule as show. Does nothing if no
+     * dialog is up. Call it on the main thread.
+     */
+    public void updateContent(String content) {
+        if (!isShowing()) {
+            return;
+        }
+        // An earlier null message may have hidden the text view.
+        if (null != content) {
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+        applyContent(content);
+    }
+
+    // Message rule: null hides the text view, an empty string shows the committing string
+    // resource, and any other text is shown as given.
+    private void applyContent(String content) {
+        if (null == content) {
+            mTvContent.setVisibility(View.GONE);
+        } else if (!content.equals("")) {
+            mTvContent.setText(content);
+        } else {
+            mTvContent.setText(mTvContent.getContext().getString(R.string.committing));
+        }
     }
 
     public void dismiss() {
